When someone flips a switch, picks a default mode or adds a keyword on the notification settings screen and leaves straight away, the work behind that tap is cancelled along with the screen. The change can be lost with no message, and the switch shows its old position next time. Turning push on or off has the same weakness.

An action started before leaving should get a reasonable, limited time to finish after the screen is gone. Nothing may keep running indefinitely, push state tracking included, and behaviour while the screen is open should stay as it is.

The presenter receives `viewModelScope` as its scope, and the header comment spells out the consequence: all of the presenter's coroutines are cancelled when the ViewModel is cleared. That is right for the push state collector, which has no natural end. It is wrong for a write the user has just asked for, because clearing happens exactly when the user leaves the screen, and leaving right after a tap is an ordinary thing to do on a settings page.

Take a switch flipped at 0 ms, with the user going back at 200 ms and a server that needs 600 ms to answer. Under the present lines `onSwitchChanged` goes to the presenter, which probably launches the write on the scope it was given. At 200 ms that scope is cancelled and the write is cancelled with it. Whether the server already has the request is a matter of luck. If the write fails for that reason, the message that would normally land in `state.problem` has no screen to appear on, so the user learns nothing until the old value turns up again.

The cure has to separate two lifetimes that are currently one. I want a scope that belongs to this ViewModel but is not cancelled the moment the ViewModel is cleared. `presenterScope` takes the context of `viewModelScope` and replaces its job with a fresh `SupervisorJob`. Keeping the rest of the context means the presenter stays on the same dispatcher, and a supervisor keeps one failed action from taking the others down. While the screen is open, the presenter should therefore see no difference.

Since nothing cancels that scope automatically any more, `onCleared` must do it. It launches one coroutine on `presenterScope` that waits `FINISH_WINDOW_MILLIS` and then cancels the whole scope. In the example above the write completes at 600 ms, the rules are read again as usual, and at 30,200 ms the scope goes away. If the user leaves with nothing pending, the only thing left is the collector, and it ends 30,000 ms after clearing. The cancel call has to name `presenterScope` explicitly, because a bare `cancel()` inside the launched block would only stop the waiting coroutine itself.

I considered cancelling the collector at once and letting everything else run to its own end. From here the collector is just another child of the scope, so telling it apart would rest on when the presenter happens to launch it. It would also leave a hung request without any limit. A fixed window needs no knowledge of which coroutine is which, and it bounds all of them. The price is a collector that lingers briefly and updates a flow that the closed screen no longer observes, which I find acceptable.

Injecting an application-wide scope is the other obvious route. The generated Hilt code constructs this class from exactly three arguments, the registrar, the distributors and the repository, and a fourth would need a binding elsewhere. It would also leave the collector needing separate cancellation. Wrapping each write as non-cancellable inside the presenter would work too, but every future action would have to remember it. Handling it where the scope is chosen covers every action at once, including enabling and disabling push.

Some edges remain. If the user reopens the screen within the window, a new ViewModel with its own presenter and scope exists next to the old one for a while. The new one may read the rules before the old write has landed and show the earlier value until its next read. The route calls `onOpened` again on each resume, so that corrects itself at the latest then. A process killed by the system still loses the work; surviving that would take persistent background work, which is a much larger step than this problem calls for.

A failure after leaving still has nowhere to be shown, so the comment on `onSwitchChanged` should say that plainly instead of promising an error text in all cases. The header comment has to change as well, since it ties the presenter's life to `viewModelScope`, and the one on the presenter should say how long the tracking goes on. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nothing lingers noticeably.

A test should use a test main dispatcher with virtual time, and a rule book whose write suspends for a while. It should flip a switch, clear the ViewModel through its store, advance past the write and check that it completed. A second case should let the write hang, advance past the window and check that both the write and the push state collector are cancelled. Together they pin both halves: work survives leaving, but not forever.

@@ -1,6 +1,8 @@
 /*
- * A Hilt ViewModel that builds one presenter on `viewModelScope`, so the presenter's coroutines,
- * including its push state collector, are cancelled when the ViewModel is cleared. Each public
+ * A Hilt ViewModel that builds one presenter on a scope of its own. That scope outlives the
+ * ViewModel by a limited window, so a change made just before leaving the screen can still finish.
+ * After the window all of the presenter's coroutines, including its push state collector, are
+ * cancelled. Each public
  * method forwards to the presenter unchanged, and the rule book comes from the injected
  * repository.
  */
@@ -15,7 +17,12 @@
 import de.quavilin.pikopop.push.PushDistributors
 import de.quavilin.pikopop.push.PushRegistrar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Passes the user's actions to the [NotificationSettingsPresenter] and exposes the resulting state.
@@ -28,11 +35,18 @@
 ) : ViewModel() {
 
     /**
+     * Runs like `viewModelScope`, but with a job of its own, so that clearing the ViewModel does not
+     * cancel a write that is still under way. [onCleared] sees to it that the scope ends.
+     */
+    private val presenterScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
      * The presenter is built with the ViewModel, so it starts tracking push state before
-     * `onOpened` is called.
+     * `onOpened` is called. It keeps doing so until [presenterScope] is cancelled.
      */
     private val presenter =
-        NotificationSettingsPresenter(registrar, distributors, repository.notificationRules, viewModelScope)
+        NotificationSettingsPresenter(registrar, distributors, repository.notificationRules, presenterScope)
+
     /**
      * The presenter's own flow is exposed as is; the ViewModel keeps no state of its own.
      */
@@ -65,6 +79,7 @@
 
     /**
      * On success the rules are read again; on failure the error text appears in `state.problem`.
+     * If the screen is left meanwhile, the change may still finish, but a failure is no longer seen.
      */
     fun onSwitchChanged(switch: NotifySwitch, enabled: Boolean) = presenter.onSwitchChanged(switch, enabled)
 
@@ -79,4 +94,22 @@
      * Clears only the problem text.
      */
     fun onProblemDismissed() = presenter.onProblemDismissed()
+
+    /**
+     * Leaves running actions [FINISH_WINDOW_MILLIS] to finish, then cancels whatever is left. The
+     * push state collector never ends by itself, so the scope must always be cancelled here.
+     */
+    override fun onCleared() {
+        presenterScope.launch {
+            delay(FINISH_WINDOW_MILLIS)
+            presenterScope.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a write over a slow connection, short enough that nothing lingers.
+         */
+        const val FINISH_WINDOW_MILLIS = 30_000L
+    }
 }
